The process starter handles only the start of a child process's life. Starting a second process on the same instance drops the first one, which keeps running along with its output reader threads. Stopping a process only sends a termination request and returns at once, so a child that ignores it survives. If a start fails partway, a started child can be left behind. Callers also have no way to ask whether the child is still alive or to wait a bounded time for its exit code. The class should manage the whole lifecycle.

Today the class keeps a single `process` field. `startProcess` begins by assigning null to that field and then builds and starts a new `ProcessBuilder`. When console redirection is on, it also starts two daemon threads that copy stdout and stderr through `StreamReader`. Those threads live only in local variables, so once the method returns nothing refers to them. `shutdownProcess` calls `destroy()` and clears the field. It does not check that the process actually went away.

Three weaknesses follow from this. The first comes from the opening `process = null`. If an instance already owns a running child, a new start loses the only handle to it, and the old child and its two reader threads carry on with nobody able to stop them. The second is in `shutdownProcess`. On most platforms `destroy()` is only a polite request, and the method returns before the child has exited, so a caller that shuts down and then restarts can briefly have two children running. A child that ignores the request is never forced. The third is in the `catch (Exception e)` block. If `builder.start()` succeeded and then the 200 ms sleep or the thread setup threw, the field still holds a live process while the caller receives an `IOException` and has every reason to think nothing is running.

There is also a gap in what callers can do. The peer base class starts a child through this class and later calls `shutdownProcess()`, but it cannot find out whether the child died on its own, and tests have no bounded way to wait for a short script and read its exit status. A lifecycle class should offer both.

The plan is to make the instance own everything it starts. I will keep the two reader threads in fields next to `process`, so shutdown can account for them. `shutdownProcess` keeps its name and signature but becomes a real stop. It calls `destroy()`, then waits up to a fixed `SHUTDOWN_TIMEOUT_MS` of 2000 ms with `waitFor(long, TimeUnit)`. If the child is still alive after that, it calls `destroyForcibly()` and waits once more. Then it joins each reader thread for at most the same time and clears all three fields. If the calling thread is interrupted during the wait, the method forcibly destroys the child, restores the interrupt flag and still finishes the cleanup. That way the method never throws a checked exception it did not throw before.

`startProcess` will call `shutdownProcess()` where it now clears the field. Both methods are synchronized on the same monitor and Java monitors are reentrant, so this is safe, and when nothing is running it does nothing, exactly like the old assignment. In the catch block, `shutdownProcess()` runs before the error message is built. A failed start then leaves no child and no reader threads behind. The logged message and the `IOException` text stay exactly as they are.

I considered a plain `destroyForcibly()` in shutdown, but that takes away the child's chance to exit cleanly on platforms where `destroy()` sends a gentle signal. Graceful first with a bounded escalation is the usual compromise. I also considered making the new wait method synchronized. That would hold the monitor while blocking, so a concurrent `shutdownProcess` from another thread could not get in to stop the child. Instead the new `waitForProcess(long timeoutMillis)` copies the current `process` reference under the lock and waits on that copy outside the lock.

For its result I choose `OptionalInt`. A sentinel such as -1 does not work because a child may really exit with -1. The result is empty when no process is held or when the timeout passes first. Otherwise it holds `exitValue()`. The method throws `InterruptedException` instead of swallowing it, since waiting is its whole purpose. A companion `isProcessRunning()` returns true only when a process is held and `isAlive()` reports it alive.

Edge cases. When redirection is off, the reader fields stay null and the join helper skips null threads. A negative or zero timeout passed to `waitForProcess` simply makes `waitFor` return at once, so the method reports whatever state the child is in. Reader threads whose streams have closed finish quickly, so the join normally costs nothing. The timeout only protects against a reader stuck on a stream a grandchild still holds open. Shutdown can now block for up to about 2000 ms for the graceful wait, 2000 ms after forcing, and 2000 ms per reader join. The peer base class calls shutdown at teardown, where this bounded delay is acceptable and far better than an orphaned child.

Two examples. Take a script that exits with status 3, started with redirection on, and a caller that calls `waitForProcess(1000)`. Under the present code the caller has no such call and could only poll through an outside mechanism. Under the new code it gets `OptionalInt[3]`, and `isProcessRunning()` afterwards returns false. Next, call `startProcess` twice on one instance with a long-running script. Today the first child stays alive and unreachable after the second call. With the change, the first child is destroyed and waited for, its readers are joined, and only the second child remains.

Tests should pin down these points. Waiting on a quickly exiting script returns its exit code, and waiting with nothing started returns empty. After `shutdownProcess()`, `isProcessRunning()` is false and a second shutdown is harmless. A second `startProcess` on the same instance leaves the earlier child dead. The existing cases keep passing: a missing file still throws `IOException` with the same message, and the non-redirected start is unchanged.

The only other changes are two imports, `java.util.OptionalInt` and `java.util.concurrent.TimeUnit`, plus the new constant and the two thread fields. Public names that other code uses are untouched.

@@ -2,9 +2,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.OptionalInt;
+import java.util.concurrent.TimeUnit;
 
 public class ExecProcessStarter {
+    private static final long SHUTDOWN_TIMEOUT_MS = 2000;
+
     private Process process = null;
+    private Thread stdOutThread = null;
+    private Thread stdErrThread = null;
 
     public ExecProcessStarter() {
     }
@@ -12,14 +18,56 @@
     public synchronized void shutdownProcess() {
         if (process != null) {
             process.destroy();
+            try {
+                if (!process.waitFor(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    process.destroyForcibly();
+                    process.waitFor(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                }
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
+            joinReader(stdOutThread);
+            joinReader(stdErrThread);
             process = null;
+            stdOutThread = null;
+            stdErrThread = null;
+        }
+    }
+
+    public synchronized boolean isProcessRunning() {
+        return process != null && process.isAlive();
+    }
+
+    public OptionalInt waitForProcess(long timeoutMillis) throws InterruptedException {
+        Process current;
+        synchronized (this) {
+            current = process;
+        }
+        if (current == null) {
+            return OptionalInt.empty();
+        }
+        if (!current.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(current.exitValue());
+    }
+
+    private static void joinReader(Thread reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.join(SHUTDOWN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
     public synchronized void startProcess(String workingDirectory,
                                           String filename,
                                           boolean isConsoleRedirect) throws IOException {
-        process = null;
+        shutdownProcess();
 
         File execFile = new File(filename);
         
@@ -40,8 +88,8 @@
                     StreamReader stdErr =
                         new StreamReader(process.getErrorStream(), System.err);
 
-                    Thread stdOutThread = new Thread(stdOut);
-                    Thread stdErrThread = new Thread(stdErr);
+                    stdOutThread = new Thread(stdOut);
+                    stdErrThread = new Thread(stdErr);
 
                     stdOutThread.setDaemon(true);
                     stdErrThread.setDaemon(true);
@@ -50,6 +98,7 @@
                     stdErrThread.start();
                 }
             } catch (Exception e) {
+                shutdownProcess();
                 String errMsg =
                     decode("") + filename + decode("")
                     + e.toString();
